The `loggedToday` session flag set during an OAuth2 login is always true, even for someone who has been away for weeks or has never signed in. It should be true only when the user's previous login was earlier the same calendar day in the server's time zone, and false otherwise. As it stands, anything relying on the flag cannot recognise the first login of a day.

The session setup stores a fresh `Date` through `user.setLastLoginTime(now)`, saves the user, and only then computes `loggedToday` from `user.getLastLoginTime()`. By that point the getter returns the moment of the current login, so the check compares today with today. The null test can never fail either, because the field has just been filled. The flag is therefore true every time the request URL contains "/login", apart from the sliver of a login that straddles midnight, where `LocalDate.now()` is read a moment later than `now` and the result flips to false for the wrong reason.

Take a user whose stored login time is 10 March 18:00 and who signs in on 12 March at 09:00. Today the field is overwritten with 12 March 09:00, both sides become 12 March, and the flag is true. With the previous value read first, 10 March is compared with 12 March and the flag is false. If the stored time were 12 March 08:00 instead, the flag is true both before and after, which is correct in that case.

The smallest cure is to read the stored time into a local variable before overwriting it and to compare that. I considered moving the update and save below the check, but the existing comment says the time is saved before the authorities and details are built so that those calls see the updated user. Keeping the write where it is leaves that order alone, and a local variable makes it plain which of the two times is meant. The comparison goes into a small private helper that takes both times, so the current login is represented by the same `now` that is saved and the midnight discrepancy disappears as well.

Two edge cases matter once a genuinely stored value is compared. The previous time can be null for an account with no recorded login, and the helper answers false there. A value loaded from storage may also be a `java.sql` subclass of `Date`, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. The present code never meets that, since it always looks at the plain `Date` it has just set. Going through `getTime()` and `Instant.ofEpochMilli` works for every subclass, at the price of one import. Both days are still taken in the system default zone, as now. If registration itself fills in a login time, a brand new user would still get true; that has to be checked in the registration code.

A test should use a request URL containing "/login" and a user whose stored time is two days old, expecting `loggedToday` to be false while the saved user carries the new time. Further cases should cover a stored time equal to the current day, giving true, and a null stored time, giving false. Whatever reads the attribute will start seeing false, so those readers deserve a quick look, though that is the value the name promises.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
@@ -201,6 +202,10 @@
             throw new NotFoundException("User " + email + " not found");
         }
 
+        // Keep the time of the previous login: the update below overwrites it, and the
+        // loggedToday check needs the old value.
+        Date previousLoginTime = user.getLastLoginTime();
+
         // Update last login time
         Date now = new Date();
         user.setLastLoginTime(now);
@@ -208,13 +213,11 @@
         // the updated user.
         userDao.save(user);
 
-        // Check if user logged in today
+        // Check if user had already logged in today before this login
         if (request != null && request.getRequestURL().toString().contains("/login")) {
-            // Compares the calendar day of the stored last-login time, taken in the server's
-            // default time zone, with today's date. This runs only when the request URL contains
-            // "/login".
-            boolean loggedToday = user.getLastLoginTime() != null && LocalDate.now().atStartOfDay().isEqual(
-                    user.getLastLoginTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay());
+            // Compares the calendar day of the previous login with that of the current one. This
+            // runs only when the request URL contains "/login".
+            boolean loggedToday = isSameDay(previousLoginTime, now);
             // getSession() creates a session if none exists; the flag is stored there as a Boolean
             // attribute.
             request.getSession().setAttribute("loggedToday", loggedToday);
@@ -259,6 +262,22 @@
     }
 
     /**
+     * Tells whether the previous login fell on the same calendar day as the current one, both
+     * taken in the server's default time zone. A user without a previous login gives false.
+     */
+    private boolean isSameDay(Date previousLogin, Date currentLogin) {
+        if (previousLogin == null) {
+            return false;
+        }
+        // Converted through the epoch millis because a stored value may be a java.sql.Date, whose
+        // toInstant() is unsupported.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate previousDay = Instant.ofEpochMilli(previousLogin.getTime()).atZone(zone).toLocalDate();
+        LocalDate currentDay = Instant.ofEpochMilli(currentLogin.getTime()).atZone(zone).toLocalDate();
+        return previousDay.isEqual(currentDay);
+    }
+
+    /**
      * Extracts email from OAuth2 user attributes using common claim names.
      */
     private String extractEmail(Map<String, String> attributes) {
